Replies that are not usable JSON break the friend info screen's view model. All four requests (the message list, follow, unfollow and delete) check only that the reply is non-empty. A body such as an HTML error page then raises a parse exception that nothing handles, which by default closes the app. A body consisting of the JSON literal null reaches observers as a null entity. Both kinds of reply should be treated like an empty one: nothing is posted, and observers keep their previous value. Replies that parse properly must be delivered exactly as today.

Each of the four methods awaits onRequest inside viewModelScope.launch, tests the string with TextUtils.isEmpty, and passes anything non-empty straight to JSONObject.parseObject. The result goes directly into postValue. The emptiness test is therefore the only thing standing between the server's text and the observers, and it says nothing about whether the text is JSON.

The first failure is an exception. fastjson reports malformed input with JSONException, which is unchecked, so Kotlin does not force anyone to notice it. There is no try around the parse, so the exception leaves the launch block. viewModelScope installs no exception handler of its own, so the exception ends up with the thread's uncaught exception handler, and on Android that normally terminates the process. One bad reply to a follow request is enough to lose the whole app, not just that request.

The second failure is quieter. When the body is the four characters null, the emptiness test passes, and parseObject returns a Java null without throwing. Because the return type is a platform type, the compiler accepts it in postValue, although the holders are declared as MutableLiveData of a non-null entity. FriendsInfoActivity is the activity built on this view model, and its observers probably treat the value as non-null, so they would fail later and further away from the cause. The header comment already promises that a null or empty reply posts nothing, and a JSON null deserves the same treatment.

Two replies show the difference. For the body <html>, the present follow code passes the emptiness test, parseObject throws, and the coroutine fails; with the new code the JSONException is caught, the entity is null, and followResult is left alone. For the body null, the present code calls followResult.postValue with null, while the new code stops before posting. A body of {} still parses to a BaseEntity and is still posted, and an empty string still posts nothing.

The weakness is identical in all four methods, so I put the parse and the post in one private function, postReply, which takes the reply, the entity class and the target LiveData. Repeating a try block four times would work too, but the rule about which replies get posted would then live in four copies that could drift apart. The type parameter ties the class to the holder, so a mismatch between the two, such as BaseEntity parsed for delResult, would not compile.

I catch only JSONException, and only around parseObject. Wrapping the whole coroutine body would also swallow whatever onRequest throws, including the CancellationException that ends the work when the view model is cleared. A CoroutineExceptionHandler on each launch would stop the crash, but it would hide unrelated programming errors and would do nothing about the null entity. Staying silent on a bad reply does mean the user gets no message, but that is already what happens for an empty reply. A visible error state would be a separate feature, and observers would have to learn about it.

Some details have to move with the code. The remark that postValue may deliver only the last of several values belongs beside the postValue call, so it goes into postReply, where it now applies to all four holders. The header comment must also mention replies that cannot be parsed or that parse to null. The paths, the HTTP methods, the public method signatures and the LiveData properties stay as they are, so callers need no change.

A test should feed each method a malformed body and a null body, and check that the matching LiveData keeps a value set beforehand and that no exception escapes the coroutine. It should also check that a valid object still arrives in the right holder, especially for follow and cancelFollow, which share a path and differ only in the HTTP method and the target. The test has to control what onRequest returns; how easily that can be done depends on the base class and still has to be checked.

@@ -2,14 +2,15 @@
  * Sends four requests through the inherited onRequest helper, each in its own viewModelScope
  * coroutine: a message list, follow, unfollow, and deletion of a message by id. Each method parses
  * a non-empty reply with fastjson and posts the result to the LiveData declared just above it. A
- * null or empty reply posts nothing, so observers keep their previous value. The methods share no
- * other state and need no call order.
+ * null or empty reply posts nothing, nor does one that cannot be parsed or parses to null, so
+ * observers keep their previous value. The methods share no other state and need no call order.
  */
 package com.solribex.life.mvvm.vm
 
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.solribex.life.base.BaseViewModel
 import com.solribex.life.mvvm.model.BaseEntity
@@ -23,11 +24,7 @@
     fun getMyDynamicList(data: MutableMap<String, Any>) {
         viewModelScope.launch {
             val myDynamicListJSONString: String? = onRequest("/business/message/list", data)
-            if (!TextUtils.isEmpty(myDynamicListJSONString)) {
-                // postValue hands the value to the main thread; if several arrive before it runs,
-                // observers see only the last.
-                myDynamicList.postValue(JSONObject.parseObject(myDynamicListJSONString, DynamicListEntity::class.java))
-            }
+            postReply(myDynamicListJSONString, DynamicListEntity::class.java, myDynamicList)
         }
     }
 
@@ -36,9 +33,7 @@
     fun follow(data:MutableMap<String, Any>){
         viewModelScope.launch {
             val followResultJSONString: String? = onRequest("/business/follow", data,HttpMethod.POST)
-            if (!TextUtils.isEmpty(followResultJSONString)) {
-                followResult.postValue(JSONObject.parseObject(followResultJSONString, BaseEntity::class.java))
-            }
+            postReply(followResultJSONString, BaseEntity::class.java, followResult)
         }
     }
 
@@ -51,9 +46,7 @@
             // Same path as follow; only PUT versus POST separates unfollow from follow, and each
             // reply goes to its own holder.
             val cancelFollowResultJSONString: String? = onRequest("/business/follow", data,HttpMethod.PUT)
-            if (!TextUtils.isEmpty(cancelFollowResultJSONString)) {
-                cancelFollowResult.postValue(JSONObject.parseObject(cancelFollowResultJSONString, BaseEntity::class.java))
-            }
+            postReply(cancelFollowResultJSONString, BaseEntity::class.java, cancelFollowResult)
         }
     }
 
@@ -64,9 +57,28 @@
         viewModelScope.launch {
             val delResultJSONString: String? =
                 onRequest("/business/message/${id}", method = HttpMethod.DELETE)
-            if (!TextUtils.isEmpty(delResultJSONString)) {
-                delResult.postValue(JSONObject.parseObject(delResultJSONString, DynamicListEntity::class.java))
-            }
+            postReply(delResultJSONString, DynamicListEntity::class.java, delResult)
+        }
+    }
+
+    /**
+     * Parses [reply] as [type] and posts the entity to [target]. Posts nothing when the reply is
+     * null or empty, cannot be parsed, or is the JSON literal null.
+     */
+    private fun <T : Any> postReply(reply: String?, type: Class<T>, target: MutableLiveData<T>) {
+        if (TextUtils.isEmpty(reply)) {
+            return
+        }
+        val entity: T? = try {
+            JSONObject.parseObject(reply, type)
+        } catch (e: JSONException) {
+            // Left uncaught, this would escape the viewModelScope coroutine and crash the app.
+            null
+        }
+        if (entity != null) {
+            // postValue hands the value to the main thread; if several arrive before it runs,
+            // observers see only the last.
+            target.postValue(entity)
         }
     }
 }
